When a scene's detail is loaded, the tap-to-run, automation and home lists still hold the older entry, so a changed name, or a scene that has gained or lost its conditions, stays wrong there until the whole list is reloaded. Removal has a related gap: a scene can stay listed after its detail was loaded or the id map cleared. The lists should take up a loaded detail, with the scene under its right kind and in home order, and removal should always work by id. Lists handed out earlier should keep their content when either happens.

The cache holds each scene in two forms: an entry in sceneBeanMap under its id, and entries in manualSceneBeans, smartSceneBeans and homeSceneBeans. getSceneDetail touches only the first form. It builds a new SmartSceneBean from the reply, puts it in the map under the requested id and hands it to the listener. The comment there says as much: afterwards the map and the lists may hold different objects for one scene.

That has a direct cost for anyone reading the lists. Suppose the home holds a (tap-to-run), b (automation) and c (tap-to-run), and the detail of a comes back with one condition. Today the map has the new a, but the tap-to-run list is still a, c with the old a, and the automation list is still b. A page drawn from the lists shows a under the wrong kind, with its old name if that changed too, until something reloads the home.

The second cost is in removeScene. It takes the bean out of the map and then asks each list to remove that same object. Once a detail has been loaded, the map's object is not the one in the lists, so the removal finds nothing unless the bean type happens to define equality in a way that matches the two. I have not checked that, and I do not want removal to rest on it.

clearMap makes it worse with no doubt about equality at all. It empties the map and leaves the lists alone, and removeScene only touches the lists when the map gave it a bean. So clearing and then removing a leaves a in every list. SceneDataModelManager does call clearMap, so this sequence is within reach of the program, though I would still have to check how often a removal follows it.

Both faults share a root: the lists are keyed by object while the rest of the class thinks in ids. The remedy is to let a detail reply and a removal both work on the lists by id. For removal that means dropping the dependence on the map's bean: the map entry goes, and each list is rebuilt without any scene of that id, whether or not the map knew it.

For the detail, I replace the entry where it stands in the home list, so the home order does not move. For the two split lists I ask isManual about the new bean. If the scene is already in the list of that kind, it is replaced in place; if not, it has changed kind, so it goes into that list and leaves the other one. In the example the result is home a, b, c with the new a, tap-to-run c, and automations a, b.

Where a scene that changes kind lands deserves care. Appending it would be shorter, but after the next full load it would jump to its home position, and that kind of shuffle is irritating on screen. So I look for the first scene that follows it in the home list and already sits in the target list, and insert before that one. For a that is b, giving a, b. If c gained a condition instead, nothing after it is an automation, so it goes to the end and gives b, c.

An alternative is to rederive both split lists from the home list every time. It is tidy, but the getters give out the live lists and their comment says changes made through them alter the cache. If a caller has rearranged one split list, rederiving would silently undo that. Working on each list separately leaves every other entry where it is.

Another alternative is to copy the new values into the bean that the lists already hold. That would need a field by field copy that has to be kept complete as the bean grows, and it would change an object that a page may be reading at that moment. Swapping in a new object avoids both.

The same thought applies to the lists themselves. removeScene today shrinks the live lists in place, so a caller iterating over one can hit a concurrent modification. I build new lists and assign them, which matches what the field comment already promises for updateSceneList: a list returned earlier keeps the old scenes. The visible consequence is that code holding an old reference no longer sees it shrink and has to call the getter again. When an id is not in a list, I return the same list object, so a removal that changes nothing does not detach anybody.

The listener receives the bean that goes into the map, and BaseSceneModel asks for details, probably to fill an edit page. If the lists shared that bean, a name typed but never saved could appear in the scene lists. So the lists get a second SmartSceneBean built from the same reply. Nested condition or action objects may still be shared between the two, depending on how that constructor copies, but top-level setters no longer leak. Since removal goes by id, having two objects for one scene does no harm.

A detail may also arrive for a scene the home list does not hold, for instance because it was removed while the request was running or the home was switched. In that case the lists stay exactly as they are; only the map takes the entry, as it does now. The lists are updated before the listener runs, so a listener that rereads the getters sees the new state. An error reply does not reach any of this code.

One assumption has to be checked against the service: that a detail carries everything the list pages draw, such as the cover and the enabled state. It probably does, being the fuller reply, and both forms go through a SmartSceneBean. If two entries share an id, both are replaced in place and both are removed, which seems the only sensible reading of an id.

A test should load a, b, c as above, deliver a detail of a with a condition and pin all three lists including their order, then do the same for c to cover the insertion at the end. It should check that a detail without a change of kind keeps the position, that an unknown id leaves the lists alone, and that changing the name on the delivered bean does not alter the listed one. For removal it should cover the case after a detail, the case after clearMap, and a list fetched beforehand that keeps its size. The comments that describe when the lists are swapped have to change too, since they now name too few occasions.

@@ -2,7 +2,8 @@
  * One process-wide instance whose fields all callers share. Loads go through FusionWrapManager
  * callbacks, rebuild the cached fields first, and only then hand listeners copies of the lists.
  * The plain getters return the live fields instead, so they read empty until a load has succeeded
- * and change when a later load runs. Scene lists are swapped for new list objects on each load.
+ * and change when a later load runs. Scene lists are swapped for new list objects on each load,
+ * and also when the detail of a scene they hold arrives or a scene is removed from them.
  * Recommendation, collection and appearance lists are cleared and refilled in place, so references
  * obtained earlier see the new content.
  */
@@ -49,7 +50,10 @@
         void onError(String errorCode, String errorMsg);
     }
 
-    /** One scene with its conditions and actions. */
+    /**
+     * One scene with its conditions and actions. When onSuc runs, the cached lists that hold the
+     * scene already show the same detail, in a bean of their own.
+     */
     public interface SceneDataDetailRequestListener {
         void onSuc(SmartSceneBean bean);
 
@@ -73,8 +77,8 @@
      */
     private final Map<String, SmartSceneBean> sceneBeanMap = new LinkedHashMap<>();
     /**
-     * Not final: updateSceneList replaces these three lists, so a list returned earlier by a
-     * getter keeps the old scenes.
+     * Not final: updateSceneList, a loaded scene detail and removeScene replace these lists
+     * instead of changing them, so a list returned earlier by a getter keeps the old scenes.
      */
     private List<SmartSceneBean> manualSceneBeans = new ArrayList<>();
     private List<SmartSceneBean> smartSceneBeans = new ArrayList<>();
@@ -240,10 +244,11 @@
             @Override
             public void onSuccess(SceneBean result) {
                 SmartSceneBean smart = new SmartSceneBean(result);
-                // Stored under the requested id, not the returned scene's id. The lists are not
-                // updated, so afterwards the map and the lists may hold different objects for one
-                // scene.
+                // Stored under the requested id, not the returned scene's id.
                 sceneBeanMap.put(sceneId, smart);
+                // The lists get a bean of their own: the listener may edit the one it receives,
+                // and a change that is never saved must not show up in the lists.
+                putDetailInLists(sceneId, new SmartSceneBean(result));
                 if (listener != null) {
                     listener.onSuc(smart);
                 }
@@ -256,6 +261,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded scene in the cached lists. It keeps its place in the home list; if it has
+     * gained or lost its conditions it moves between the tap-to-run scenes and the automations.
+     */
+    private void putDetailInLists(String sceneId, SmartSceneBean detail) {
+        // Removed in the meantime, or a scene of another home: nothing to bring up to date.
+        if (indexOfScene(homeSceneBeans, sceneId) < 0) {
+            return;
+        }
+        List<SmartSceneBean> manual;
+        List<SmartSceneBean> smarts;
+        if (isManual(detail)) {
+            manual = withScene(manualSceneBeans, sceneId, detail);
+            smarts = withoutScene(smartSceneBeans, sceneId);
+        } else {
+            manual = withoutScene(manualSceneBeans, sceneId);
+            smarts = withScene(smartSceneBeans, sceneId, detail);
+        }
+        List<SmartSceneBean> home = withScene(homeSceneBeans, sceneId, detail);
+        // Assigned last: withScene reads the order of the home list as it was.
+        manualSceneBeans = manual;
+        smartSceneBeans = smarts;
+        homeSceneBeans = home;
+    }
+
+    /**
+     * A new list in which the bean stands for the scene with the id. A scene the list does not hold yet
+     * is inserted where the order of the home list puts it.
+     */
+    private List<SmartSceneBean> withScene(List<SmartSceneBean> list, String sceneId, SmartSceneBean bean) {
+        List<SmartSceneBean> out = new ArrayList<>(list);
+        if (indexOfScene(list, sceneId) >= 0) {
+            for (int i = 0; i < out.size(); i++) {
+                if (TextUtils.equals(out.get(i).getId(), sceneId)) {
+                    out.set(i, bean);
+                }
+            }
+            return out;
+        }
+        // Before the first scene that follows it at home and is in this list, else at the end.
+        int position = out.size();
+        for (int i = indexOfScene(homeSceneBeans, sceneId) + 1; i < homeSceneBeans.size(); i++) {
+            int next = indexOfScene(list, homeSceneBeans.get(i).getId());
+            if (next >= 0) {
+                position = next;
+                break;
+            }
+        }
+        out.add(position, bean);
+        return out;
+    }
+
+    /** A new list without the scene, or the same list when it does not hold the scene. */
+    private static List<SmartSceneBean> withoutScene(List<SmartSceneBean> list, String sceneId) {
+        if (indexOfScene(list, sceneId) < 0) {
+            return list;
+        }
+        List<SmartSceneBean> out = new ArrayList<>();
+        for (SmartSceneBean bean : list) {
+            if (!TextUtils.equals(bean.getId(), sceneId)) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
+    /** The position of the first scene with the id, or -1 when the list holds none. */
+    private static int indexOfScene(List<SmartSceneBean> list, String sceneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), sceneId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getRecommedSceneList(SceneDataRequestListener listener) {
@@ -367,19 +448,18 @@
     }
 
     public void clearMap() {
-        // Only the id map is cleared; the scene lists keep their entries.
+        // Only the id map is cleared; the scene lists keep their entries, and removeScene still
+        // finds them there.
         sceneBeanMap.clear();
     }
 
     public void removeScene(String sceneId) {
-        // The lists are touched only when the id was in the map, and the removal acts on the map's
-        // bean object.
-        SmartSceneBean bean = sceneBeanMap.remove(sceneId);
-        if (bean != null) {
-            manualSceneBeans.remove(bean);
-            smartSceneBeans.remove(bean);
-            homeSceneBeans.remove(bean);
-        }
+        // The lists are searched by id: they may hold another bean for the scene than the map, or
+        // still hold the scene after the map was cleared.
+        sceneBeanMap.remove(sceneId);
+        manualSceneBeans = withoutScene(manualSceneBeans, sceneId);
+        smartSceneBeans = withoutScene(smartSceneBeans, sceneId);
+        homeSceneBeans = withoutScene(homeSceneBeans, sceneId);
     }
 
     public void onDestroy() {
@@ -410,7 +490,8 @@
 
     /**
      * The live map and lists below are returned, not copies, so changes made through them alter
-     * the cache.
+     * the cache. The home, tap-to-run and automation lists are live only until the next load,
+     * scene detail or removal replaces them; ask again afterwards to see the current scenes.
      */
     public Map<String, SmartSceneBean> getSceneBeanMap() {
         return sceneBeanMap;
